Every row in the "more enterprises" list has a hidden section that the adapter forces to GONE on each bind. Screens using the adapter therefore have no way to reveal it for a chosen row. The only workaround is changing a row view directly, and that state is lost or ends up on the wrong item once the ListView recycles the row. I'd like the hosting screen to be able to mark individual rows as expanded or collapsed, and to collapse them all again. Rows should start collapsed, so existing screens look and behave exactly as they do now.

Right now getView inflates or recycles a row, fills in the avatar, name and like count, and tags the avatar and the LinearLayout with the position. It then calls holder.hideLayout.setVisibility(View.GONE) on every bind. The comment above that call says plainly that the section never shows. The layout carries a RelativeLayout that is there for a reason, but nothing outside the adapter can influence it.

A host could try to reach into the row and flip the visibility itself. It can find the LinearLayout from the click callback, for example. That breaks as soon as the list scrolls. ListView hands the same convertView to another position, the next getView sets the section back to GONE, and the host's change either disappears or, before the rebind, shows up under a different enterprise. The visibility has to be decided by the adapter from state it owns, keyed by something that survives recycling.

So the adapter gets a small set of expanded positions, a HashSet of Integer held in a private field. getView asks isExpanded(position) and chooses VISIBLE or GONE. It still sets the visibility on every bind, which keeps the property the old comment cared about: a recycled row never carries over the state of the item it showed before. I reword that comment because "never shows" stops being true. The file header also describes the section as hidden on every bind, so that sentence changes to say it shows only for expanded rows and that rows start collapsed.

The public surface is four methods. setExpanded(position, expanded) is the primitive. isExpanded(position) lets the host ask, and toggleExpanded(position) is the obvious convenience for a click handler. collapseAll() resets everything. The setters call notifyDataSetChanged() only when the set actually changes, so calling setExpanded(2, true) twice doesn't rebind the list twice. Set.add and Set.remove both return whether anything changed, which makes that cheap. Because the set holds Integer objects, remove(position) autoboxes and removes the element. There is no index overload on Set to trip over, unlike List.

I considered keying the state by the MoreEnterpriseData object instead of the position. That would survive reordering, but it would depend on how that bean implements equality, and I would rather not rest on that. It would also keep references to items the host may already have dropped. Positions line up with what the adapter already uses: the avatar and the LinearLayout are tagged with the position, so a host handling click(v) already reads an Integer position from the tag. It can pass that straight to toggleExpanded. The trade-off is that positions go stale if the host replaces or reorders the list. The adapter shares the list reference with its caller and cannot notice that, so collapseAll exists for exactly that moment.

I also considered toggling automatically inside onClick when the LinearLayout is tapped. That would silently change what existing screens see. MoreEnterpriseActivity builds the adapter with itself as the OnClickCallback and probably uses the LinearLayout click to open a detail page. Sprouting an expanded section on every tap would be a behaviour change nobody asked for. onClick stays as it is and forwards every click to listener. The host decides when to expand.

setExpanded ignores positions outside 0 to items.size() - 1. Storing a position past the end would do nothing visible at first. If the list later grew, say through a "load more" append, it would expand a row the user never touched. Rejecting those up front keeps the set limited to rows that existed when they were marked. Removing is also subject to the bound check. That is harmless, because an out-of-range position cannot be in the set unless the list shrank, and collapseAll covers that case.

Take a concrete case with three items. Under the present code, rows 0, 1 and 2 all bind with the section GONE no matter what the host does. With the new lines and no calls to the new methods, isExpanded returns false for all three, so all three still bind GONE. That is identical to today, and the constructor and the callback signature MoreEnterpriseActivity uses are untouched. If the host calls setExpanded(1, true), the set becomes {1} and the list rebinds. Row 1 gets VISIBLE while rows 0 and 2 stay GONE. Scrolling so that row 1's view is recycled for another position still binds that position GONE, because the decision comes from the set, not from the view.

Second case, same list: toggleExpanded(2) twice. The first call sees isExpanded(2) false, calls setExpanded(2, true), adds 2 and rebinds with row 2 visible. The second call sees true, removes 2 and rebinds with row 2 gone again. A call like setExpanded(5, true) returns immediately because 5 is not below items.size() of 3. The set stays as it was and no rebind happens.

collapseAll clears the set and rebinds only if the set was non-empty. A host that calls it unconditionally on every pull-to-refresh doesn't pay for a needless redraw when nothing was expanded. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else in the file depends on them.

Tests should confirm several things. A freshly built adapter binds every row with the section GONE. setExpanded(i, true) makes only row i VISIBLE after rebinding. A recycled convertView taken from an expanded row binds GONE for a non-expanded position. Out-of-range positions are ignored without throwing. collapseAll returns every row to GONE. Finally, clicks on the avatar and the LinearLayout still reach OnClickCallback.click with the same tags as before, which shows the option did not alter the existing click contract.

@@ -1,6 +1,8 @@
 /*
  * Binds MoreEnterpriseData items to rows with an avatar, a name and a like count. Each bind
- * refreshes these values and hides a RelativeLayout section. It also tags both the avatar and a
+ * refreshes these values and shows a RelativeLayout section only for rows marked as expanded;
+ * all rows start collapsed, so the section stays hidden until the host expands a row. It also
+ * tags both the avatar and a
  * LinearLayout with the row position under their own ids and registers this adapter as their click
  * listener. onClick passes any clicked view to the public OnClickCallback. The receiver tells the
  * two targets apart by view id and finds the item with getTag using that same id.
@@ -20,13 +22,20 @@
 import com.garvalor.aimeida.bean.home.MoreEnterpriseData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMoreEnterpriseAdapter extends BaseAdapter  implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
     private String TAG="HomeMoreEnterpriseAdapter";
     private List<MoreEnterpriseData> items;
+    /**
+     * Positions whose hidden section is shown. Keyed by position, like the click tags, so a host
+     * that replaces or reorders items should call collapseAll.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Public and read at click time, so replacing it after construction changes where later clicks
      * go.
@@ -80,9 +89,9 @@
         holder.head.setTag(R.id.moreEnterpriseHead,position);
         holder.head.setOnClickListener(this);
 
-        // The section is set to GONE on every bind, so it never shows, whatever state a recycled
-        // row had.
-        holder.hideLayout.setVisibility(View.GONE);
+        // The section shows only for rows marked expanded and is reset on every bind, so a
+        // recycled row never keeps the state of the item it showed before.
+        holder.hideLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // Keyed by the layout's own id, matching the avatar's scheme, so one callback can handle
         // both targets.
@@ -98,6 +107,38 @@
             default:
                 // There is only a default branch, so every click reaches the callback.
                 listener.click(v);
+        }
+    }
+
+    /**
+     * Marks the row at position as expanded or collapsed and rebinds the list so its hidden
+     * section follows. Positions outside the current items are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position){
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Collapses every row, for example after the items are replaced.
+     */
+    public void collapseAll(){
+        if (!expandedPositions.isEmpty()){
+            expandedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
